The rune anvil tests check engraving with a rune and an item, and pressing the button with no rune or with coins in the rune slot. They never check a rune with nothing to engrave. Putting runes in slot 0, leaving slot 1 empty and pressing engastar_runa should use up no rune and create no item. Closing the screen should then return every rune. Also, the no-rune case checks nothing between its two presses, so it cannot tell which press went wrong. Both gaps should be covered, and filling the two slots should take less repeated setup.

Today the tests open the anvil through openAnvil, which starts the launcher, places RUNE_ANVIL at (3, 64, 3) and uses it. Each test then casts game.player.containerMenu to YunqueMagicoMenu and fills slots 0 and 1 by hand. The engraving test puts three RUNA_AZUL_2 in slot 0 and an iron sword in slot 1. It presses once and expects "Runa7" in the runa tag, Enchantments.f_44974_ at level 10 and a rune count of 2. It then checks the held effects and that key 256 closes the screen and returns the two leftover runes. The second test covers an empty rune slot and a slot full of MONEDA_ORO.

What no test covers is a valid rune with nothing in slot 1. It is the obvious mirror of the no-rune case. A press that spends one rune without checking slot 1 would pass every current assertion, because in the engraving test slot 1 always holds a sword. The rule "an engraving takes one rune" only makes sense if no engraving means no rune is taken, and nothing pins that down today.

The second test has a weaker spot too. It presses engastar_runa once with an empty slot 0 and the sword in slot 1, then puts the coins in and presses again. The runa tag and enchantment level are only read after the second press. If the empty-slot press did engrave something, the final assertions would still fail, but the failure would blame the coin case. I want to check the sword right after the first press as well. That costs two lines and makes each half of the test stand alone. Both are new checks, and nothing that exists now gets loosened.

For the setup, the cast-and-set pattern now appears in both tests and would appear a third time. I plan a small helper next to engrave that takes the launcher, the rune stack and the item stack. It sets slot 0 and slot 1 and returns the menu. An empty slot is written by passing ItemStack.f_41583_, which the engraving test already puts into slot 1 before moving the sword to the hand. So the helper adds no new way of touching the menu. It only calls getSlot(...).set(...), as the tests do now. I keep openAnvil separate and do not fold the loading into it, because the engraving test asserts the screen type between opening and loading. The helper returns the same YunqueMagicoMenu that containerMenu holds, so the later reads of menu.getSlot(1) and menu.getSlot(0) behave as before.

In the engraving test, only the setup line changes. It still loads three RUNA_AZUL_2 and an iron sword, and every assertion after the press stays exactly as it is. The comment about three runes going in and two remaining stays above the call it describes. In the second test, the first load passes the empty stack for the rune and the sword for the item. The later coin setup can keep its existing direct set on slot 0. The sword must stay in slot 1 for the final checks, and a second load call would replace it with a new sword.

The new case loads three RUNA_AZUL_2 into slot 0, passes the empty stack for slot 1, and presses engastar_runa. Right now the file asserts nothing for this input, so any behaviour passes. After the change, slot 0 must still count 3 and slot 1 must count 0. I check slot 1 with getCount rather than some emptiness method, because getCount is already used on menu stacks here and returns 0 for the empty stack. A second press must leave the rune count at 3, so repeated clicks don't wear the stack down one by one.

Then the test closes the screen with the same m_7933_(256, 0, 0) call, expects f_91080_ to be null, and uses count to expect three RUNA_AZUL_2 in the inventory. This mirrors the end of the engraving test, where the same steps return 2. Together the two give a direct comparison: three runes in, one engraving, two back; three runes in, no engraving, three back. I don't assert anything about the item slot after closing, because with slot 1 empty there is nothing to return.

The count helper stays exactly as it is, with the same signature and the same m_36022_ call, because other tests use it for coins and sword items and must get the same counts. Keeping engrave and openAnvil unchanged has the same reason. The new helper is package-level static like its neighbours, so other tests could use it, but nothing depends on it.

One edge worth noting is that m_41784_ creates an empty tag on a sword that has none. Reading runa after the first press in the no-rune test therefore gives the sword a tag before the coin press. The existing final assertions already do the same read, and m_128461_ returns "" for a missing key either way. So the extra early check changes nothing about what the later checks see. The header comment has to grow to describe the new case, because it currently lists only the no-rune and coin cases as doing nothing.

@@ -3,7 +3,8 @@
  * YunqueMagicoMenu.guistate. With a rune in slot 0 and an item in slot 1, one rune is used up and
  * the item gets a runa tag and an enchantment. The engraved item gives effects when held, and
  * closing the screen returns slot 0's runes to the inventory. With no rune, or a coin in slot 0,
- * nothing changes.
+ * nothing changes, and a rune with no item in slot 1 is not used up either: closing the screen
+ * then gives every rune back.
  */
 package net.mcreator.medievalfantasycraft;
 
@@ -40,6 +41,15 @@
 		((Button) YunqueMagicoMenu.guistate.get("button:button_engastar_runa")).onPress();
 	}
 
+	static YunqueMagicoMenu load(Launcher game, ItemStack rune, ItemStack item) {
+		// Puts the given stacks in the rune slot (0) and the item slot (1) of the open anvil;
+		// pass ItemStack.f_41583_ to leave a slot empty.
+		YunqueMagicoMenu menu = (YunqueMagicoMenu) game.player.containerMenu;
+		menu.getSlot(0).set(rune);
+		menu.getSlot(1).set(item);
+		return menu;
+	}
+
 	static int count(Launcher game, Item item) {
 		// Counts items of the given type through m_36022_ over the player's inventory; ShopTest
 		// reuses this helper.
@@ -50,10 +60,9 @@
 	void theAnvilEngravesARuneOnAnItem() throws Exception {
 		Launcher game = openAnvil();
 		assertInstanceOf(YunqueMagicoScreen.class, game.client.f_91080_);
-		YunqueMagicoMenu menu = (YunqueMagicoMenu) game.player.containerMenu;
 		// Three runes go in and 2 remain after one press, so each engraving takes one rune.
-		menu.getSlot(0).set(new ItemStack(MedievalfantasycraftModItems.RUNA_AZUL_2.get(), 3));
-		menu.getSlot(1).set(new ItemStack(Items.IRON_SWORD));
+		YunqueMagicoMenu menu = load(game, new ItemStack(MedievalfantasycraftModItems.RUNA_AZUL_2.get(), 3),
+				new ItemStack(Items.IRON_SWORD));
 		engrave();
 		ItemStack sword = menu.getSlot(1).getItem();
 		// RUNA_AZUL_2 is written as code Runa7, the code whose tooltip lines RuneTest matches
@@ -79,9 +88,11 @@
 	@Test
 	void withoutARuneTheClickChangesNothing() throws Exception {
 		Launcher game = openAnvil();
-		YunqueMagicoMenu menu = (YunqueMagicoMenu) game.player.containerMenu;
-		menu.getSlot(1).set(new ItemStack(Items.IRON_SWORD));
+		YunqueMagicoMenu menu = load(game, ItemStack.f_41583_, new ItemStack(Items.IRON_SWORD));
 		engrave();
+		// An empty rune slot already leaves the sword untouched after the first press.
+		assertEquals("", menu.getSlot(1).getItem().m_41784_().m_128461_("runa"));
+		assertEquals(0, menu.getSlot(1).getItem().getEnchantmentLevel(Enchantments.f_44974_));
 		// Three MONEDA_ORO in the rune slot are not taken as a rune: the count stays 3, and the
 		// sword gets no runa value and no enchantment.
 		menu.getSlot(0).set(new ItemStack(MedievalfantasycraftModItems.MONEDA_ORO.get(), 3));
@@ -90,4 +101,24 @@
 		assertEquals(0, menu.getSlot(1).getItem().getEnchantmentLevel(Enchantments.f_44974_));
 		assertEquals(3, menu.getSlot(0).getItem().getCount());
 	}
+
+	@Test
+	void aRuneWithoutAnItemIsNotUsedUp() throws Exception {
+		Launcher game = openAnvil();
+		YunqueMagicoMenu menu = load(game, new ItemStack(MedievalfantasycraftModItems.RUNA_AZUL_2.get(), 3),
+				ItemStack.f_41583_);
+		engrave();
+		// With slot 1 empty there is nothing to engrave: all three runes stay and no item appears.
+		assertEquals(3, menu.getSlot(0).getItem().getCount());
+		assertEquals(0, menu.getSlot(1).getItem().getCount());
+
+		// Pressing again does not wear the stack down either.
+		engrave();
+		assertEquals(3, menu.getSlot(0).getItem().getCount());
+
+		// Closing the screen returns all three runes to the player's inventory.
+		game.client.f_91080_.m_7933_(256, 0, 0);
+		assertNull(game.client.f_91080_);
+		assertEquals(3, count(game, MedievalfantasycraftModItems.RUNA_AZUL_2.get()));
+	}
 }
